A drop group can only hand out one item at a time. Anything that wants to grant several rewards from one group has to draw repeatedly, and every draw starts again from the full set, so the same entry can come up two or three times in a single grant. Let a caller ask for a number of drops from one group under the usual level, VIP and time limits, with no entry drawn twice and the weights respected among those still left. If the group runs short, return what there is. Existing single drops must behave as they do now.

The group answers one question today: which single config does a random value land on. Both drop() and the three-argument drop walk a set of configs, subtract each getDroprate() from val, and return a DropItem for the first config that takes val below zero. After that return nothing remembers which config was hit, so a second call is completely independent of the first.

That independence is what makes multi-item grants awkward. Take rates [10,30,60] with the second config excluded. The present lines leave a rate of 70, and a val of 35 goes to 25 and then to -35, so the third config drops. A second call works with 70 again, and the third config again has 60 chances in 70. The chance that two calls give the same config is 37 in 49, so a caller who wants two different rewards usually gets a duplicate.

A caller could loop and throw away repeats, but that is a poor answer. The returned DropItem carries type, item id, number and param, not the config it came from, so two configs that grant the same item can't be told apart from one config hit twice. The loop also needs its own stopping rule for when more items are wanted than the group can supply, and with one heavy weight it spends most of its draws on rejects. The group holds the configs and the rates, so the draw without repetition belongs here.

I want dropDistinct to take a count plus the same three values the filtered drop takes. It keeps the existing preparation: start from totalRate, subtract what is excluded, collect the rest in a list. Then it loops while fewer than count items are collected and rate is still positive. Each round draws within the current rate, removes the chosen config from the list, subtracts its drop rate and adds the item. What remains keeps its relative weights, which is the natural meaning of a weighted draw without repetition.

With the same example and a count of 2, a first value of 35 selects the entry with rate 60. The list then holds only the entry with rate 10, and rate is 10. A second value of 4 goes to -6 and selects that entry, so the caller gets two items from two configs. With a count of 3 the rate is 0 after the second draw, the loop stops, and the result holds two items, which is the short answer the request allows.

The three-argument drop becomes the case of one. It asks for a single distinct item and returns it, or null when the list is empty. For a count of 1 the loop makes one random call over the same rate, walks the same list in the same order, and only then calls randomNum(), so both the odds and the order of random calls stay as they are. When the remaining rate is not positive, the present lines return null before drawing; the new loop never starts, and the empty list turns into null.

The no-argument drop() can't go the same way, because it applies no limits, and sending it through the filtered path would need invented values for level and the others. Other parts of the program, such as ItemDropGroupAction and SkyBookAction, call exactly that form and take a single item from it, so I leave its meaning alone. It keeps its own random call over totalRate and shares only the walk and the creation of the item. A val of 35 over [10,30,60] still goes to 25, then -5, and still gives the second config.

The shared walk returns an index instead of a config. Removing by object would depend on how ItemDropConfig defines equality, whereas removing by position always takes out the entry that was hit. The walk has to skip null entries, because drop() hands it the raw array as a list and the loop there skips nulls now. Arrays.asList only wraps the array, so positions in it match positions in configs, and configs[index] is the right entry.

A config with a rate of zero is never chosen: val is not negative when the walk reaches it, and subtracting zero does not change that. In the distinct draw such entries can stay in the list after all the weight has gone, which is why the loop tests rate and not whether the list is empty. Testing only the list would ask for a random number below zero or zero, and I don't want to lean on how RandomUtil treats that.

The walk can also end without a hit if the rates no longer add up to the value it was given, for instance if a config changed after totalRate was computed. The present methods fall through to null then. I keep that with -1, which drop() turns into null and the distinct draw treats as a reason to stop. A count of zero or less gives an empty list with no random call, and the result is never null, so callers can iterate over it directly.

Distinct here means distinct configs, not distinct item ids. If a group deliberately lists the same item in two configs, perhaps with different amounts, both may appear in one result. Merging or rejecting them would be a policy about items that this class has no basis for. The method's comment should speak of configs, and the comments that mention a single pick or val in the filtered draw need to match the new flow.

Tests should pin down the parts that don't depend on luck. Given three eligible configs with positive rates and different item ids, a count of 3 must return each id exactly once, and a count of 5 must return the same three. A zero-rate config must never appear, and limits that nothing meets must give an empty list from the new method and null from the filtered drop. For the weights, many draws of one from [10,30,60] should stay near those proportions.

@@ -1,6 +1,6 @@
 /*
- * Picks one ItemDropConfig from a group by weight, using totalRate, the sum of the non-null drop
- * rates computed once at construction.
+ * Picks one ItemDropConfig, or several different ones, from a group by weight, using totalRate, the
+ * sum of the non-null drop rates computed once at construction.
  */
 package com.weldavan.game.db.data.temp;
 
@@ -42,14 +42,9 @@
 			// second config drops.
 			int val = RandomUtil.random(totalRate);
 
-			for (ItemDropConfig config : configs) {
-				if (config != null) {
-					val -= config.getDroprate();
-					if (val < 0) {
-						int number = config.randomNum();
-						return new DropItem(config.getType(), config.getItemid(), number, config.getParam());
-					}
-				}
+			int index = indexOf(Arrays.asList(configs), val);
+			if (index >= 0) {
+				return createItem(configs[index]);
 			}
 		}
 
@@ -62,9 +57,19 @@
 	}
 
 	public DropItem drop(int level, int vipLevel, int limitTime) {
+		List<DropItem> items = dropDistinct(1, level, vipLevel, limitTime);
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	/**
+	 * Draws up to count items under the given limits, never using the same config twice. The list is
+	 * shorter when the eligible configs run out, and empty when there are none.
+	 */
+	public List<DropItem> dropDistinct(int count, int level, int vipLevel, int limitTime) {
+		List<DropItem> items = new ArrayList<DropItem>();
 		if (totalRate > 0) {
 			// Starts from the full total and subtracts each excluded config. If the second of
-			// [10,30,60] is excluded, val falls in [0,70) and is walked over [10,60].
+			// [10,30,60] is excluded, the first draw falls in [0,70) and is walked over [10,60].
 			int rate = totalRate;
 			List<ItemDropConfig> list = new ArrayList<ItemDropConfig>();
 			for (ItemDropConfig config : configs) {
@@ -80,23 +85,21 @@
 				list.add(config);
 			}
 
-			// Returns null when every config is filtered out or the remaining weight is not
-			// positive.
-			if (rate <= 0) {
-				return null;
-			}
+			// A drawn config leaves the list and takes its rate with it, so later draws fall only
+			// on the rest. Stops early when the remaining weight is not positive.
+			while (items.size() < count && rate > 0) {
+				int index = indexOf(list, RandomUtil.random(rate));
+				if (index < 0) {
+					break;
+				}
 
-			int val = RandomUtil.random(rate);
-			for (ItemDropConfig config : list) {
-				val -= config.getDroprate();
-				if (val < 0) {
-					int number = config.randomNum();
-					return new DropItem(config.getType(), config.getItemid(), number, config.getParam());
-				}
+				ItemDropConfig config = list.remove(index);
+				rate -= config.getDroprate();
+				items.add(createItem(config));
 			}
 		}
 
-		return null;
+		return items;
 	}
 
 	@Override
@@ -111,4 +114,26 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Walks the rates in list order and returns the index of the config val falls on, or -1.
+	 */
+	private static int indexOf(List<ItemDropConfig> list, int val) {
+		for (int i = 0; i < list.size(); i++) {
+			ItemDropConfig config = list.get(i);
+			if (config != null) {
+				val -= config.getDroprate();
+				if (val < 0) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	private static DropItem createItem(ItemDropConfig config) {
+		int number = config.randomNum();
+		return new DropItem(config.getType(), config.getItemid(), number, config.getParam());
+	}
 }
